The warzone tests leave a few rules of the zone unpinned. Nothing checks that the return delay after a death inside the warzone belongs to the dead player alone: a living teammate of the same faction standing in the same spot should still be able to use /warzone at once. Nothing checks that a second /warzone attempt reports the wait again instead of letting the player through. Nothing checks that the faction that lost the capture earns nothing. These cases should be covered so that regressions in the delay or the payout show up.

The capture test grounds two factions, waits two minutes, lifts the rival, waits for the capture message and then checks the payout. It asserts that the capturing faction's bank holds 50, that the capturing player has 64 obsidian and that the rival player has none. It never looks at the rival faction's bank. If the payout were ever credited to every faction with a member in the zone, or to the wrong faction object, the obsidian checks could still pass while Rivaux's bank quietly grows. One more assertion closes that gap: after the payout, `PalaFactions.get().byName("Rivaux").bank` must still be 0.

The death test kills Tombe at x 1050.5, sends /warzone and expects the "Mort en warzone : retour possible dans 1[78]\d s." text, so a wait between 170 and 189 seconds. It then kills a player at 1200.5, outside the zone, and expects no delay. Two natural questions stay open.

The first is whether the refusal is stable. As written, the test asks only once. If the first refused attempt consumed the delay or cleared it, a second attempt would go through and no check would notice. Sending /warzone a second time right away, with no ticks in between, should print the same kind of message again, still inside the 170 to 189 window. I reuse the exact regex of the first check. Without ticks nothing should move the wait out of that range, so I don't loosen it.

The second question is who the delay is attached to. The rule under test is that a death inside the warzone delays the return, and the tests already keep faction membership at hand through `TestServer.faction`. An implementation that recorded the death against the faction instead of the player would pass every present check, because every dead player here is alone in their faction. I want a case with two members of one faction standing at the same place inside the warzone, where only one dies. The dead one must get the delay message and the living teammate must not.

I put that case in its own test method instead of stretching the existing one. The existing method already mixes two players and two factions, and it carries the cleanup comment about staying out of the other test's capture zone. A separate method with a new faction name keeps the faction state independent of Tombes and Dehors. I place both new players at 1050.5, where Tombe already stands. That spot is known to be inside the warzone, because the existing delay check relies on it. It is probably outside the capture zone too, since the capture test expects only two factions to be contesting. I don't pick a new x, because I can't be sure how far the warzone reaches beyond that point. At the end I remove both players from the player list, the same way the existing test removes its outside player, so neither one lingers as a grounded contestant.

For the teammate, the check is that the text "Mort en warzone" is absent, which mirrors the outside-player check. That assertion alone would also pass if /warzone failed silently. So in the same method I first assert that the dead member does get the message. A broken command would then show up on the dead member's side. Each player's pending chat is drained with `TestServer.said` before the command, as elsewhere in the file, so that messages from the join, the faction setup or the kill do not leak into the assertions.

Take Veuf and Veuve of the faction Endeuilles, both grounded at 1050.5. Veuf is killed. Today nothing is asserted about either of them. Under the new test, /warzone for Veuf must produce text containing "Mort en warzone", and /warzone for Veuve must produce text without it. For Tombe, the first ask today yields a message matching the 1[78]\d pattern and the test moves on. Now a second ask must yield a matching message again.

The file's header comment lists what each test checks, so I extend it to cover the rival's bank, the repeated attempt and the per-player delay. The member helper, the setup in start and all existing assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * both tests share. The member helper joins a player, gives them a faction and places them on the
  * ground at a chosen x along z 1000.5. Capture needs a single faction on the ground. With two
  * grounded factions nothing is captured, but once the rival leaves the ground the other faction
- * takes the zone and is later paid in bank money and obsidian. The second test checks that only a
- * death inside the warzone delays the /warzone return.
+ * takes the zone and is later paid in bank money and obsidian, while the rival's bank stays empty.
+ * The second test checks that only a death inside the warzone delays the /warzone return, and that
+ * asking again does not clear the wait. The third checks that the delay binds the dead player
+ * alone, not the living teammates of the same faction.
  */
 package fr.lanrario.pala.core;
 
@@ -65,6 +67,9 @@
         assertEquals(50, f.bank, 1e-9);
         assertEquals(64, a.getInventory().countItem(Items.OBSIDIAN));
         assertEquals(0, b.getInventory().countItem(Items.OBSIDIAN));
+        // The faction that lost the zone earns nothing, neither obsidian nor bank money.
+        PalaFactions.Faction rivals = PalaFactions.get().byName("Rivaux");
+        assertEquals(0, rivals.bank, 1e-9);
         assertTrue(TestServer.said(a).contains("64 obsidiennes, +50 $ en banque."));
     }
 
@@ -76,6 +81,9 @@
         TestServer.command(p, "warzone");
         // The wait is printed in seconds and must read between 170 and 189.
         assertTrue(TestServer.said(p).matches("(?s).*Mort en warzone : retour possible dans 1[78]\\d s\\..*"));
+        // Asking again right away is refused the same way: the attempt does not clear the wait.
+        TestServer.command(p, "warzone");
+        assertTrue(TestServer.said(p).matches("(?s).*Mort en warzone : retour possible dans 1[78]\\d s\\..*"));
         // x 1200.5 is outside the warzone, so this death adds no delay.
         ServerPlayer outside = member("Dehors", "Dehors", 1200.5);
         outside.kill(outside.level());
@@ -84,4 +92,21 @@
         assertFalse(TestServer.said(outside).contains("Mort en warzone"));
         server.getPlayerList().remove(outside); // hors de la zone de capture de l'autre test
     }
+
+    @Test
+    void theDelayBelongsToTheDeadPlayerNotToTheirFaction() {
+        // Both stand where the other test shows a death is delayed; only one of them dies.
+        ServerPlayer dead = member("Veuf", "Endeuilles", 1050.5);
+        ServerPlayer mate = member("Veuve", "Endeuilles", 1050.5);
+        dead.kill(dead.level());
+        TestServer.said(dead);
+        TestServer.said(mate);
+        TestServer.command(dead, "warzone");
+        assertTrue(TestServer.said(dead).contains("Mort en warzone"));
+        // Same faction, same place, but still alive: the teammate may go back at once.
+        TestServer.command(mate, "warzone");
+        assertFalse(TestServer.said(mate).contains("Mort en warzone"));
+        server.getPlayerList().remove(mate); // ne reste pas au sol près de la zone de capture
+        server.getPlayerList().remove(dead);
+    }
 }
